The ticket summary screen decides only once whether the Bririnex logo slides. Its sliding animation is what marks a ticket as still valid, and that decision is made when the view is built. If the ticket expires while the screen is open, or while the app is in the background, the logo keeps sliding as though the ticket were valid. A controller looking at the screen would be misled. The logo should follow the ticket's validity for as long as the screen is shown. It should stop sliding and take the expired look once the validity end passes, including after the app returns to the foreground.

Today showLogo does two jobs. It decodes the Base64 logo into the image view, and it decides whether the logo slides. The decision compares the ticket's getValidToTimestamp, wrapped in a Date, against new Date(TimeUtils.estimateTime()). If the end is still ahead, the sliding_logo animation is loaded with INFINITE repeats and attached through setAnimation. If the end has passed or there is no timestamp, no animation is attached and the logo's LinearLayout parent gets Gravity.RIGHT. The moving logo is the visual signal of a live ticket, and the static, right-aligned one is the signal of an expired ticket.

The weakness is that this check runs exactly once, from populateViews during onCreateView. Nothing looks at the validity again. onResume only calls configureBars, which deals with the sub bar, the app bar logo, the back arrow and the menu groups. So a ticket opened with 90 seconds left slides on indefinitely. At second 91 it is expired but still shows the valid look. The same happens if the user opens the ticket, switches away, and returns an hour later: the fragment resumes and the animation set an hour ago is still attached. For a screen whose purpose is to be shown to an inspector, the current behaviour signals validity that no longer exists.

What I want is a small state holder around the logo. It should re-evaluate validity whenever it might have changed: when the view is built, when the fragment resumes, and at the moment the ticket runs out while the screen is visible. It should stop evaluating when the screen is not visible. That means a main-thread Handler with a single Runnable, posted with a delay and removed in onPause and onDestroyView. I prefer this to a repeating timer that ticks every second. The expiry moment is known in advance, so one delayed post is enough and nothing polls needlessly.

There is one reason not to trust a single post at exactly validTo minus now. The current time comes from TimeUtils.estimateTime, which is probably a server-corrected estimate rather than the raw device clock. It can shift while the screen is open, and postDelayed counts uptime, not that estimate. So the delay is capped at a fixed recheck interval of one minute. A ticket with hours left gets checked once a minute, and each check reschedules. A ticket with 30 seconds left gets checked at 30 seconds. Either way the final decision always uses the same comparison as today, validTo.after(now), against a fresh estimateTime.

showLogo keeps its public shape and its first half. A null Base64 logo still hides the view and returns, and otherwise the bitmap is still decoded and set. The second half moves into refreshLogoValidity, which showLogo calls at the end. refreshLogoValidity always removes any pending check first, so no call path can queue two. It returns early when the fragment is detached (getActivity() is null), when the logo view is GONE, or when the logo has already been switched to the expired look. Otherwise it builds now and validTo exactly as before. If the ticket is still valid, it attaches the animation unless one is already running, then posts the next check with the capped delay. If not, it shows the expired look.

The animation setup and the expired look each become their own small method, so the first pass and any later pass share one code path. startLogoAnimation is the old block unchanged: loadAnimation, INFINITE, RESTART, setAnimation. It also records that the logo is animating. I keep setAnimation rather than switching to startAnimation. The only time the logo ever starts sliding is its first evaluation for a given view, and on that pass today's behaviour is exactly what I want to preserve. showLogoAsExpired adds one thing the old else-branch never needed: clearAnimation on the logo. On the first pass no animation was ever attached, but on a later pass the running one must come off. After that comes the same parent lookup and Gravity.RIGHT, and a flag marking the logo as expired.

That flag makes expiry final for a given view. Real time only moves forward, so valid to expired is the only transition that should happen. However, a backwards correction of the estimated time could make an expired ticket briefly look valid again. Re-arming the sliding logo in that case would be the worse failure. It would also leave the parent's gravity at RIGHT, because the old code never records what it was before, so there is nothing sound to restore. Keeping the expired look until the view is rebuilt avoids both problems.

The state flags are reset at the top of showLogo. When the fragment comes back from the back stack, onCreateView inflates a fresh layout and calls populateViews again. The new image view has no animation and the new parent has its layout-default gravity. The flags have to start clean to match, or a ticket that expired on a previous view would stay stuck without a fresh evaluation.

onResume gains a call to refreshLogoValidity after configureBars, inside the existing getActivity() check. On the very first resume this cancels the check posted during onCreateView and posts a new one. The logo is already animating, so nothing visible changes. After a return from the background it is the call that catches an expiry that happened while the app was away. A new onPause override removes the pending check, so nothing runs against a hidden screen. onDestroyView does the same, because the Runnable holds the fragment, which holds views that are about to be thrown away.

dismissAndNotify also removes the pending check, right after hideProgress, before it calls goBack or popBackStack. onPause would catch it a moment later anyway. Cancelling at the moment the user leaves means the logo is not touched during the outgoing transition. It also keeps the back path independent of exactly when the base class and the activity get round to pausing. The choice between goBack and popBackStack(""), driven by calledFromHistory, stays as it is.

A few comments have to follow the new behaviour. The file header says only that configureBars runs again on resume; it now has to mention the logo's validity check and when it stops. The showLogo comment keeps its description of the two looks and says the decision is made by refreshLogoValidity. The note in populateViews that each helper hides its own view is still true. I extend it to say that showLogo also starts the checks.

The new lines need android.os.Handler and android.os.Looper, which are not imported yet. Everything else comes from what the file already calls: TimeUtils.estimateTime, Date, AnimationUtils, Animation, ViewParent, LinearLayout and Gravity. No signature that other classes use changes. The places that construct the fragment with either argument key get the same screen, the same back behaviour and the same first frame as today.

Two examples show the difference. Take a ticket whose validTo is 90 seconds after the estimated time when the screen opens. Today the logo starts sliding and is still sliding at 91 seconds, ten minutes or an hour later. After the change, the first check is posted for min(90000, 60000) = 60000 ms. At that point 30000 ms remain, so the next check is posted for 30000 ms. At 90 seconds validTo.after(now) is false, the animation is cleared and the parent is pushed right. Now take a ticket with no timestamp. Both today and after the change it goes straight to the expired look, and no check is ever posted because the expired flag short-circuits every later call. A test under Robolectric should open the summary with a ticket expiring shortly, advance the main looper past the expiry, and assert that the logo has no animation and its parent's gravity is right. A second case should pause the fragment before the expiry and assert that nothing is pending until it resumes, after which it shows the expired look at once.

@@ -3,7 +3,10 @@
  * fee and extra info, its QR code and its logo. onCreateView binds the views, reads the ticket
  * from the arguments and then calls populateViews, which fills them in and ends the progress
  * indicator that onCreateView started. setupActionBar only stores the sub bar and toolbar;
- * configureBars uses them on creation and again on every resume. Every back action goes through
+ * configureBars uses them on creation and again on every resume. The sliding logo marks a ticket
+ * that is still valid, so its validity is checked again on every resume and, while the screen is
+ * in the foreground, at the expiry moment; onPause and onDestroyView stop these checks. Every
+ * back action goes through
  * dismissAndNotify, which picks its navigation call by whether the ticket arrived under the
  * history key.
  */
@@ -11,6 +14,8 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -63,6 +68,29 @@
     private boolean calledFromHistory = false;
 
     /**
+     * Longest delay before the validity of a still valid ticket is checked again while the screen
+     * is in the foreground. Checking before the expiry moment keeps the logo in step when the
+     * estimated time is corrected in the meantime.
+     */
+    private static final long VALIDITY_RECHECK_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Runs the next validity check on the main thread; pending checks are removed in onPause,
+     * onDestroyView and dismissAndNotify.
+     */
+    private final Handler mValidityHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mValidityCheck = this::refreshLogoValidity;
+    /**
+     * True while the sliding animation is attached to the logo of the current view.
+     */
+    private boolean mLogoAnimating = false;
+    /**
+     * Set once the logo of the current view has been switched to the expired look; it never
+     * starts sliding again until the view is built anew.
+     */
+    private boolean mLogoExpired = false;
+
+    /**
      * If both keys are present, the history key wins because it is read last. With neither key,
      * mBririnexTicket stays null and populateViews fails on getFee().
      */
@@ -115,11 +143,15 @@
     }
 
     /**
-     * A null Base64 logo hides the logo view. Otherwise the logo is decoded and shown; a sliding
-     * animation then runs only while the ticket is still valid, and an expired ticket or one with
-     * no timestamp gets no animation and is pushed to the right of its LinearLayout parent.
+     * A null Base64 logo hides the logo view. Otherwise the logo is decoded and shown, and
+     * refreshLogoValidity decides how it looks: a sliding animation runs only while the ticket is
+     * still valid, and an expired ticket or one with no timestamp gets no animation and is pushed
+     * to the right of its LinearLayout parent.
      */
     private void showLogo() {
+        // A freshly inflated view has no animation and its parent has the layout gravity.
+        mLogoAnimating = false;
+        mLogoExpired = false;
         if (mBririnexTicket.getBase64Logo() == null) {
             mBririnexLogo.setVisibility(View.GONE);
             return;
@@ -127,20 +159,64 @@
         Bitmap logoBitmap = ImageHelper.decodeBitmap(mBririnexTicket.getBase64Logo());
         mBririnexLogo.setImageBitmap(logoBitmap);
 
-        // Start animation while the ticket is still valid
+        refreshLogoValidity();
+    }
+
+    /**
+     * Brings the logo in line with the ticket's validity at the estimated current time. A valid
+     * ticket keeps sliding and gets its next check at the expiry moment or after
+     * VALIDITY_RECHECK_INTERVAL_MS, whichever comes first; an expired ticket, or one with no
+     * timestamp, gets the expired look. Does nothing while the fragment is detached, while the
+     * logo is hidden or once the logo has been switched to expired.
+     */
+    private void refreshLogoValidity() {
+        cancelValidityCheck();
+        if (getActivity() == null) {
+            return;
+        }
+        if (mLogoExpired || mBririnexLogo.getVisibility() == View.GONE) {
+            return;
+        }
+
+        Date now = new Date(TimeUtils.estimateTime());
         Date validTo = mBririnexTicket.getValidToTimestamp() == null ? null : new Date(mBririnexTicket.getValidToTimestamp());
-        if (validTo != null && validTo.after(new Date(TimeUtils.estimateTime()))) {
-            Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.sliding_logo);
-            animation.setRepeatCount(Animation.INFINITE);
-            animation.setRepeatMode(Animation.RESTART);
-            mBririnexLogo.setAnimation(animation);
+        if (validTo != null && validTo.after(now)) {
+            // Start animation while the ticket is still valid
+            if (!mLogoAnimating) {
+                startLogoAnimation();
+            }
+            long untilExpiry = validTo.getTime() - now.getTime();
+            mValidityHandler.postDelayed(mValidityCheck, Math.min(untilExpiry, VALIDITY_RECHECK_INTERVAL_MS));
         } else {
-            ViewParent parent = mBririnexLogo.getParent();
-            if (parent != null && parent instanceof LinearLayout) {
-                LinearLayout linearLayout = (LinearLayout) parent;
-                linearLayout.setGravity(Gravity.RIGHT);
-            }
-        }
+            showLogoAsExpired();
+        }
+    }
+
+    private void startLogoAnimation() {
+        Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.sliding_logo);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setRepeatMode(Animation.RESTART);
+        mBririnexLogo.setAnimation(animation);
+        mLogoAnimating = true;
+    }
+
+    /**
+     * Removes a running animation, if any, and pushes the logo to the right of its LinearLayout
+     * parent. The expired look is final for the current view.
+     */
+    private void showLogoAsExpired() {
+        mBririnexLogo.clearAnimation();
+        mLogoAnimating = false;
+        mLogoExpired = true;
+        ViewParent parent = mBririnexLogo.getParent();
+        if (parent != null && parent instanceof LinearLayout) {
+            LinearLayout linearLayout = (LinearLayout) parent;
+            linearLayout.setGravity(Gravity.RIGHT);
+        }
+    }
+
+    private void cancelValidityCheck() {
+        mValidityHandler.removeCallbacks(mValidityCheck);
     }
 
     /**
@@ -177,12 +253,14 @@
     }
 
     /**
-     * Hides the progress indicator first in case it is still showing. Tickets opened from history
-     * pop the back stack with an empty name; all others use goBack.
+     * Hides the progress indicator first in case it is still showing and stops the logo's
+     * validity checks. Tickets opened from history pop the back stack with an empty name; all
+     * others use goBack.
      */
     @Override
     public void dismissAndNotify() {
         hideProgress();
+        cancelValidityCheck();
         if(!calledFromHistory){
             this.getCallback().goBack();
         } else{
@@ -243,7 +321,8 @@
                 mBririnexAdditionalInfo.setVisibility(View.GONE);
             }
 
-            // Each helper hides its own view when its data is missing.
+            // Each helper hides its own view when its data is missing. showLogo also starts the
+            // validity checks that stop the logo's animation once the ticket expires.
             showQrCode();
             showLogo();
 
@@ -281,12 +360,33 @@
         return mRootView;
     }
 
+    /**
+     * Restores the bars and checks the logo against the ticket's validity again, so a ticket that
+     * expired while the app was in the background stops sliding as soon as it is shown.
+     */
     @Override
     public void onResume() {
         super.onResume();
 
         if (getActivity() != null) {
             configureBars();
-        }
+            refreshLogoValidity();
+        }
+    }
+
+    /**
+     * No validity checks run while the screen is not in the foreground; onResume starts them
+     * again.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelValidityCheck();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelValidityCheck();
+        super.onDestroyView();
     }
 }
